A voice message currently carries only paths, a duration and the inherited extra and user data, so a chat bubble has nothing from which to draw the shape of a recording. Let a sender attach loudness levels through a `waveform` property, and let receivers read them back after both JSON and Parcel transfer. Levels run from 0 to 100, with at most 64 per message. Out-of-range values should be clamped, and longer recordings reduced without losing their peaks. Messages without a waveform must produce the same JSON as today and still decode normally.

The message class describes a recording by `localPath`, `remoteUrl` and `duration`, and both transports carry those fields. Nothing in either transport says how loud the recording is at any moment. A bubble can therefore show a length such as 12, but it cannot draw bars unless it first fetches and decodes the audio. The sender has the samples at recording time, so the message is the natural place to carry a small summary of them.

The gap shows on the decoding side. Given `{"duration":12,"waveform":[10,55,130]}`, the present `ByteArray` constructor sets `duration` to 12 and moves on to `extra`, because it looks up keys by name and has no branch for the levels. They are silently dropped. With the new branch, the same input gives a `duration` of 12 and a `waveform` of 10, 55 and 100, the last level being clamped to the top of the range.

I could ask callers to put the levels into `extra`, which already travels both ways. That would make every caller agree on a private layout inside a free-form string, and it would clash with any other use of `extra`. A typed property on the message keeps the range and the size limit in one place, and the two transports can treat it like the other fields.

The property is a `List<Int>` that defaults to empty, where empty means that no waveform was supplied. A list suits this better than an `IntArray`, because an array could be modified in place after assignment and so escape any check. The setter builds a new list, so later changes to a caller's mutable list do not reach the message either.

Normalization belongs in the setter rather than in `encode`. Levels arrive from three directions: a recorder assigning them, JSON from another client, and a Parcel. If only `encode` applied the limits, a receiver could still hand a level of 130 to drawing code that expects at most 100. With the setter in charge, every reader of `waveform` sees between 0 and 64 levels, each from 0 to 100. Both constants are public, so a recorder can scale its amplitudes to the same range.

The size limit matters because this is message content, and a recorder sampling many times a second could otherwise attach thousands of numbers. Simply cutting the list at 64 would be wrong, since the bars would then cover only the start of the recording. Instead, the list is split into 64 consecutive groups and each group is represented by its highest level. An average would flatten a short shout between two quiet samples, whereas the peak keeps it.

The group boundaries use integer arithmetic on the index and the list size. For 128 levels, each group holds exactly two, so a list that starts 5, 90 gives 90 as its first level. For 100 levels, the first group covers only position 0 and the second covers positions 1 and 2, and the last one ends at position 99. Because this path runs only when there are more than 64 levels, no group can be empty, and every level falls into exactly one group.

On the JSON side, `encode` writes the `waveform` key only when the list is non-empty. This follows the treatment of `user`, which is also optional. A message that never sets the property therefore gets no new key, and the existing `put` calls keep their names and values. That is the main compatibility requirement, since other clients and stored conversations rest on the current content. A client running the present constructor ignores the unfamiliar key, because it only asks for the names it knows. Whether the server inspects this content still has to be checked before a recorder starts sending levels.

Decoding should be as forgiving as it is for `duration`, where `optInt` gives 0 for a value that is not a number. I read the levels with `optJSONArray` and then `optInt` for each position. If `waveform` holds a string instead of an array, the result is an empty list and the rest of the message survives. If one element is not numeric, it becomes 0 and its neighbours keep their positions, so the time axis does not shift. I place this branch before `extra` and `user`, because `getJSONObject` can throw for a malformed `user`, and that should not cost the receiver the waveform.

The Parcel side has no keys, so both directions must change together. I put the levels straight after `duration` in `writeToParcel` and read them at the same position in the constructor. If only `writeToParcel` changed, the following read of `extra` would start at the beginning of the integer array. The comment above the constructor lists the field order, so it has to include `waveform`, and the header comment that lists the JSON fields needs the same correction. An empty list is written as an empty array and comes back as an empty list.

Passing levels through the setter again after a transfer is harmless. A list that already satisfies the limits is neither clamped nor grouped, so repeated encoding and decoding does not erode it. Existing callers keep working as well: the chat code recognises this class with `is` checks alongside other message types, and a new property with a default does not affect those checks. I leave the text returned by `toString` as it is, since 64 numbers would only clutter it.

Tests should first pin down compatibility. A message with only paths and a `duration` should encode without a `waveform` key, and JSON lacking that key should decode to an empty list. A round trip of 0, 40 and 100 through JSON, and another through a Parcel, should return the same three levels. The Parcel test should also set `extra` and check it afterwards, because that is the field that breaks when the order is wrong.

The remaining cases concern normalization. Assigning -5 and 130 should give 0 and 100. Assigning 64 levels should keep all of them unchanged, while 65 should come back as 64. A list of 128 zeros with a single 100 at the last position should end in 100, which shows both that the tail is covered and that the peak survives. Finally, a `waveform` key holding a plain string should leave the list empty while `duration` and `extra` still decode.

@@ -1,6 +1,7 @@
 /*
  * Defines a voice message that travels as IM content in two forms. encode and the ByteArray
- * constructor map localPath, remoteUrl, duration, extra and user to and from a UTF-8 JSON object.
+ * constructor map localPath, remoteUrl, duration, waveform, extra and user to and from a UTF-8 JSON
+ * object.
  * writeToParcel and the Parcel constructor copy the same fields in a fixed order. CREATOR lets the
  * framework rebuild instances from a Parcel, and every parse or encode failure is logged rather
  * than thrown.
@@ -14,6 +15,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -30,16 +32,29 @@
      */
     var duration: Int = 0  //时长
 
+    /**
+     * Loudness of the recording in even steps from start to end, for drawing the voice bubble.
+     * Empty when the sender supplied none.
+     *
+     * Assigned levels are clamped to 0..WAVEFORM_MAX_LEVEL, and a list longer than
+     * WAVEFORM_MAX_SIZE is reduced to that size by keeping the peak of each group of neighbours.
+     */
+    var waveform: List<Int> = emptyList()
+        set(value) {
+            field = normalizeWaveform(value)
+        }
+
     constructor()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (localPath, remoteUrl, duration,
-     * extra, userInfo); changing one side alone misaligns every later read.
+     * waveform, extra, userInfo); changing one side alone misaligns every later read.
      */
     constructor(parcel: Parcel) : this() {
         localPath = parcel.readString().toString()
         remoteUrl = parcel.readString().toString()
         duration = parcel.readInt()
+        waveform = parcel.createIntArray()?.toList() ?: emptyList()
         extra = parcel.readString().toString()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
@@ -67,6 +82,10 @@
                 // optInt gives 0 when the value cannot be read as a number.
                 duration = jsonObj.optInt("duration")
             }
+            if (jsonObj.has("waveform")) {
+                // optJSONArray gives null when the value is not an array; that counts as no waveform.
+                waveform = parseWaveform(jsonObj.optJSONArray("waveform"))
+            }
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra")
             }
@@ -85,6 +104,10 @@
             jsonObj.put("localPath", localPath)
             jsonObj.put("remoteUrl", remoteUrl)
             jsonObj.put("duration", duration)
+            // Left out when empty, so a message without a waveform keeps its previous JSON.
+            if (waveform.isNotEmpty()) {
+                jsonObj.put("waveform", JSONArray(waveform))
+            }
             jsonObj.put("extra", extra)
             // The user key is added only when the inherited jsonUserInfo is non-null, matching the
             // optional "user" read in the ByteArray constructor.
@@ -109,6 +132,7 @@
         parcel.writeString(localPath)
         parcel.writeString(remoteUrl)
         parcel.writeInt(duration)
+        parcel.writeIntArray(waveform.toIntArray())
         parcel.writeString(extra)
         ParcelUtils.writeToParcel(parcel, userInfo)
     }
@@ -123,6 +147,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SystemVoiceBieMsg> {
+        /**
+         * Highest loudness level in waveform; 0 is silence.
+         */
+        const val WAVEFORM_MAX_LEVEL = 100
+
+        /**
+         * Largest number of levels one message carries.
+         */
+        const val WAVEFORM_MAX_SIZE = 64
+
+        private fun normalizeWaveform(levels: List<Int>): List<Int> {
+            val clamped = levels.map { it.coerceIn(0, WAVEFORM_MAX_LEVEL) }
+            if (clamped.size <= WAVEFORM_MAX_SIZE) {
+                return clamped
+            }
+            // There are more levels than groups here, so every group holds at least one level.
+            return List(WAVEFORM_MAX_SIZE) { index ->
+                val from = index * clamped.size / WAVEFORM_MAX_SIZE
+                val to = (index + 1) * clamped.size / WAVEFORM_MAX_SIZE
+                clamped.subList(from, to).fold(0) { peak, level -> maxOf(peak, level) }
+            }
+        }
+
+        private fun parseWaveform(array: JSONArray?): List<Int> {
+            if (array == null) {
+                return emptyList()
+            }
+            // optInt gives 0 for an element that is not a number, so later levels keep their place.
+            return List(array.length()) { index -> array.optInt(index) }
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemVoiceBieMsg {
             return SystemVoiceBieMsg(parcel)
         }
